The serializer for the profile settings response is harder to read than its job deserves. The deserialize method buries its four outcomes in nested conditions, runs its loop off an integer used as a yes/no value, and writes the two field positions and their mask bits as bare numbers. Several local names mislead, such as flowCalculations for a descriptor. Tidy the wording and layout so that a reader can see at a glance which position belongs to which field and how the mask is formed. What is read, written and returned must stay exactly the same.

This is a readability job with no change in behaviour. The class handles two Boolean settings, isShowLoyaltyDataInReceipt at index 0 and isPrintReceipt at index 1, yet the code that handles them takes more effort to follow than two fields should. The cause is a mix of misleading names, bare numbers and a control structure that hides a simple choice between a few cases.

The loop in deserialize is the worst part. It starts with decoding set to 1 and runs while that is not 0, so an int stands in for a boolean. Inside, the first test asks whether the index is not -1, the next whether it is not 0, and only the third asks positively whether it is 1. The branch for index 0 therefore sits below the one for index 1 and below the unknown-index branch, and the end of input comes last of all. To learn what happens for a given index, a reader has to pair each else with a condition several lines above it.

The names do not help either. In the static block, flowCalculations holds an xv7 that is given the serial name and the two field names and is then stored as descriptor; nothing there concerns flows or calculations. In deserialize, intSerDecoder suggests integers, though the values it delivers are cast to Boolean. Meanwhile serialize calls its counterpart output. I want the pair to read as input and output, and the local in the static block to say that it is the settings descriptor.

Both methods also copy the static field into a local, once as serialDesc and once as mySerialDesc. Since descriptor is a static final field, the copies protect against nothing, and two spellings for one object make a reader check whether they differ. Using descriptor directly passes the same reference to every call. In serialize the sequence stays as it is: the two getClass calls, opening the structure, writing the fields, then output.a.

For the positions I want two private int constants next to the descriptor, one per field. Each u call can then take the constant for its field, and the mask bit can be derived from it as 1 shifted left by the index. That gives 1 for index 0 and 2 for index 1, precisely the literals used today. The link between position and bit is currently only implied by the numbers, so I also want the header comment to state the rule. The constants hold primitive literals, so they have their values before any instance is created, and their place in the class does no harm.

A switch on the index is the natural shape, because there are two known values and a fallback. An else-if chain would also flatten the nesting, but the switch puts the field names at the left margin of each case and keeps the unknown index in default, where one expects it. The end marker is better handled before the switch, since a break inside a case would leave only the switch and not the loop. I leave -1 as a literal: it is a value the input reports rather than a position this class assigns, and it appears in a single comparison.

Take an input that holds only isPrintReceipt, so that h reports 1 and then -1. Today the index 1 passes the first two tests, matches the third, reads the value and sets flags to 2; the -1 then sets decoding to 0 and the loop ends. In the new shape the index 1 selects its case, reads the same value through the same u call, and flags becomes 1 shifted left by 1, which is 2. The next index, -1, breaks out of the loop. In both shapes isShowLoyaltyDataInReceipt is still null when the constructor is called.

With an unexpected index such as 7, the present code falls through to mk3.c(7) and returns null if that call comes back. The default case has to do exactly this, including the return before input.a is reached. It would be tempting to throw something here or to skip the element, but either could alter the outcome for an unfamiliar input. An input that ends at once, with -1 as the first index, leaves flags at 0 and both fields null, as now.

Some things must not move. The serial name string, the two field names, the order of the j calls and the true arguments all stay, because they probably have to match what the rest of the program and the server expect. The previous value of each field is still handed to u as its last argument, so an index reported twice behaves as it does today. The constants are private, so the class offers nothing new to its callers.

A test worth having would drive deserialize with a fake input and pin the results: index 1 then -1 gives mask 2, index 0 then -1 gives mask 1, both fields in either order give 3, and an immediate -1 gives 0 with both values null. It should also check that the structure is closed once after a normal read and that an index of 7 reaches mk3.c. These cases hold for the present code too, which makes them a fair check that only the reading experience changes.

@@ -3,14 +3,18 @@
  * index 0 and isPrintReceipt at index 1. The descriptor is built once in the static block and
  * shared by serialize and deserialize. serialize opens a structure on the encoder, lets the
  * Settings class write its own fields, and then closes the structure. deserialize reads element
- * indices until -1 and records each field it sees in a bit mask, which is passed to the
- * constructor.
+ * indices until -1 and records each field it sees in a bit mask (1 << index), which is passed to
+ * the constructor.
  */
 package unnamed;
 
 public final class SettingsSerializer3 implements rf4 {
 
     private static final gb9 descriptor;
+
+    // Element indices. They must match the order of the j calls in the static block.
+    private static final int LOYALTY_DATA_INDEX = 0;
+    private static final int PRINT_RECEIPT_INDEX = 1;
 
     public static final SettingsSerializer3 INSTANCE = new SettingsSerializer3();
 
@@ -20,10 +24,10 @@
     {
         // The string is the serial name and 2 is the element count. The order of the j calls fixes
         // the indices 0 and 1 that deserialize switches on.
-        xv7 flowCalculations = new xv7("d2.android.apps.profile.data.remote.response.SettingsResponse.Settings", INSTANCE, 2);
-        flowCalculations.j("isShowLoyaltyDataInReceipt", true);
-        flowCalculations.j("isPrintReceipt", true);
-        descriptor = flowCalculations;
+        xv7 settingsDescriptor = new xv7("d2.android.apps.profile.data.remote.response.SettingsResponse.Settings", INSTANCE, 2);
+        settingsDescriptor.j("isShowLoyaltyDataInReceipt", true);
+        settingsDescriptor.j("isPrintReceipt", true);
+        descriptor = settingsDescriptor;
     }
 
     @Override
@@ -46,10 +50,9 @@
     public final void serialize(ba3 encoder, SettingsResponse.Settings value) {
         encoder.getClass();
         value.getClass();
-        gb9 serialDesc = descriptor;
-        iu1 output = encoder.c(serialDesc);
-        SettingsResponse.Settings.write$Self$feature_profile(value, output, serialDesc);
-        output.a(serialDesc);
+        iu1 output = encoder.c(descriptor);
+        SettingsResponse.Settings.write$Self$feature_profile(value, output, descriptor);
+        output.a(descriptor);
     }
 
     @Override
@@ -60,38 +63,36 @@
     @Override
     public final SettingsResponse.Settings deserialize(cm2 decoder) {
         decoder.getClass();
-        gb9 mySerialDesc = descriptor;
-        hu1 intSerDecoder = decoder.c(mySerialDesc);
+        hu1 input = decoder.c(descriptor);
         int flags = 0;
-        int decoding = 1;
         Boolean isShowLoyaltyDataInReceipt = null;
         Boolean isPrintReceipt = null;
         // Example: input containing only isPrintReceipt yields index 1 and then -1. flags ends as
         // 2, and isShowLoyaltyDataInReceipt stays null.
-        while (decoding != 0) {
-            int decodeElementIndex = intSerDecoder.h(mySerialDesc);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
-                        isPrintReceipt = (Boolean) intSerDecoder.u(mySerialDesc, 1, rj0.a, isPrintReceipt);
-                        flags |= 2;
-                    } else {
-                        // An index outside 0 and 1 goes to mk3.c, and the null return is reached
-                        // only if that call returns.
-                        mk3.c(decodeElementIndex);
-                        return null;
-                    }
-                } else {
-                    isShowLoyaltyDataInReceipt = (Boolean) intSerDecoder.u(mySerialDesc, 0, rj0.a, isShowLoyaltyDataInReceipt);
-                    flags |= 1;
-                }
-            } else {
-                decoding = 0;
+        while (true) {
+            int index = input.h(descriptor);
+            if (index == -1) {
+                break;
+            }
+            switch (index) {
+                case LOYALTY_DATA_INDEX:
+                    isShowLoyaltyDataInReceipt = (Boolean) input.u(descriptor, LOYALTY_DATA_INDEX, rj0.a, isShowLoyaltyDataInReceipt);
+                    flags |= 1 << LOYALTY_DATA_INDEX;
+                    break;
+                case PRINT_RECEIPT_INDEX:
+                    isPrintReceipt = (Boolean) input.u(descriptor, PRINT_RECEIPT_INDEX, rj0.a, isPrintReceipt);
+                    flags |= 1 << PRINT_RECEIPT_INDEX;
+                    break;
+                default:
+                    // Any other index goes to mk3.c, and the null return is reached only if that
+                    // call returns.
+                    mk3.c(index);
+                    return null;
             }
         }
         // The decoder structure is ended before the object is built, mirroring output.a in
         // serialize.
-        intSerDecoder.a(mySerialDesc);
+        input.a(descriptor);
         return new SettingsResponse.Settings(flags, isShowLoyaltyDataInReceipt, isPrintReceipt, null);
     }
 }
